HOS PVT polling only continues when the device answers. If a single diagnostic request is lost, or the device never calls back, no further request is ever scheduled. The driver then stops receiving PVT hours-of-service stats until the thread is shut down and started again, and it fails silently. Polling should recover on its own. A request left unanswered for too long should count as lost and be sent again, still honouring the five-second spacing. An answer that arrives after its request was given up on should not start a second polling chain or overwrite newer results.

Today one shared `pvtListener` drives the whole loop. `onLooperPrepared` posts the first request. `requestRunnable` records `lastRequestTime` and sends the `DiagRequest` with that listener. The only code that schedules another request is the listener's `onPvtRequest`, which calls `schedulePoll()` before applying the stats. So the loop is only as reliable as the callback. If the device drops the request, the link hiccups, or the driver never delivers the answer, nothing is ever posted again, and the thread sits idle on its looper until `GenxDriver` calls `shutdown()`.

What I want is a watchdog on each outstanding request. When a request goes out, a timeout is armed. If the answer arrives, the timeout is disarmed as part of scheduling the next poll. If the timeout fires first, the request is treated as lost and a new one is scheduled through the same `schedulePoll()` path. That way the five-second spacing and the single-pending-post rule still apply. I'm setting the limit at 15000 ms, three poll periods. That is long enough not to fire on a merely slow answer, which the existing "slow" log already reports, and short enough that a lost request costs little data.

Retrying brings its own problem. The original request's answer may still arrive after the retry went out. With one shared listener there is no way to tell which request an answer belongs to. A late answer would call `schedulePoll()` and apply stats that are older than what the retry will bring. The `removeCallbacks` in `schedulePoll()` prevents two queued posts. It does not prevent an extra request from the stale answer followed by another from the real one. So I'm giving each request its own listener that carries a sequence number, and keeping the sequence number of the request currently awaited. An answer counts only if its number matches. When the timeout fires it bumps the number, so the old request's answer is stale from that moment, not only once the retry has been sent.

I also considered reusing the single listener and just ignoring the lost-request case. Another option was a plain periodic timer that fires every five seconds whether or not an answer came back. The periodic timer would break the intent that the next request is spaced from the previous send and not piled on top of an in-flight one. The per-request listener is the smallest change that lets the timeout and the response path agree on which request is current.

The check and the scheduling happen together in a synchronized method. It returns false when the thread is stopped or the number does not match. Otherwise it schedules the next poll and returns true. Applying the stats happens afterwards, outside the lock, as it did before. `PvtHosResults.apply` may be slow and should not hold the monitor that `shutdown()` needs. The comment about scheduling first, so the next request is timed from the previous send, moves with that call and stays true.

`requestRunnable` now takes the lock while it records `lastRequestTime`, advances the sequence number, builds that request's listener and arms the timeout. It releases the lock before calling `sendDiagnostic`. Inside the lock it returns early if the handler is gone or the thread is stopped. It passes a local copy of the handler, so a shutdown racing with an already-dequeued run cannot hand a null handler to the driver. Holding the lock here matters now that `requestSeq` and the timeout are shared with the listener path. Before, `lastRequestTime` was written unsynchronized and read under the lock in `schedulePoll()`.

`schedulePoll()` gains one line after its early return: it removes any pending timeout. Every path that schedules a poll either answers the outstanding request or gives up on it, so the timeout has served its purpose either way. Calling this from `onLooperPrepared` is harmless because nothing is armed yet. Calling it from the timeout itself removes nothing that is still pending. `shutdown()` also removes the timeout alongside `requestRunnable` before clearing the handler. The timeout runnable itself returns early if the handler is null or the thread is stopped. The class comment claims every listener callback schedules the next request, which is no longer true for stale answers, so I'm rewriting that sentence to describe the timeout and the discarding.

Two examples. First, a normal answer. A request goes out, its answer arrives 3200 ms later, and the number matches. The timeout is cancelled and the next request is posted with a delay of 5000 − 3200 = 1800 ms, the same as today. Second, a lost request. It is sent at time 0 with number 1, and no answer comes. Today no second request is ever sent. With the change the timeout fires at 15000 ms and advances the number to 2. `schedulePoll()` computes an elapsed time of 15000, so the delay is max(0, 5000 − 15000) = 0. It also logs "HOS PVT request was slow: 15000ms" through the existing path, and the retry goes out at once as number 3. If request 1's answer then arrives at 16000 ms, 1 ≠ 3, so it schedules nothing and its stats are not applied. Request 3's answer resumes the normal cycle.

There are edge cases to keep in mind. An answer that lands exactly as the timeout fires is resolved by the lock. Whichever path gets the monitor first wins, and the other sees either a mismatched number or a pending post that `schedulePoll()` replaces. A stale answer after shutdown is already rejected by the `stopped` check. The callbacks still presumably arrive on this thread's handler, since the handler is passed to `sendDiagnostic`, but the code no longer depends on that for correctness.

A test should pin down four things. First, a request with no answer leads to exactly one resend after 15000 ms. Second, an answer cancels the timeout, so no resend follows. Third, a late answer to a timed-out request neither applies stats nor posts another request. Fourth, shutdown leaves neither the request nor the timeout pending. The public surface `GenxDriver` uses, the constructor and `shutdown()`, keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Polls a device for PVT hours-of-service diagnostics on its own looper thread and applies each
  * set of returned stats to the driver. Once the looper is ready, a handler posts the request
- * runnable. While the thread is not stopped, each listener callback schedules the next request and
- * then applies the stats. Request starts are spaced at least five seconds apart, and shutdown
- * stops scheduling and quits the looper.
+ * runnable. While the thread is not stopped, each response to the most recent request schedules the
+ * next request and then applies the stats. A request that goes unanswered for fifteen seconds is
+ * treated as lost and sent again, and any late answer to it is discarded. Request starts are spaced
+ * at least five seconds apart, and shutdown stops scheduling and quits the looper.
  */
 package app.genx;
 
@@ -30,6 +31,13 @@
      * the first poll is posted with no delay.
      */
     private Long lastRequestTime = null;
+    /** Longest wait for a PVT response before the request is considered lost and sent again. */
+    private static final long RESPONSE_TIMEOUT = 15000L;
+    /**
+     * Sequence number of the request whose response is awaited; a response carrying an older
+     * number belongs to a request that was given up on and is stale.
+     */
+    private int requestSeq = 0;
 
     private GenxDriver sender;
 
@@ -38,23 +46,58 @@
         this.sender = sender;
     }
 
-    private final EobrPvtListener pvtListener = new EobrPvtListener(){
+    private EobrPvtListener listenerFor(final int seq){
+        return new EobrPvtListener(){
 
-        @Override
-        public void onPvtRequest(FlexPage flexStats, EventContext ctx, EobrDevice device){
-            if(!stopped){
-                // Scheduling first times the next request from the previous send, not from when
-                // applying the results finishes.
-                schedulePoll();
-                PvtHosResults.apply(sender, flexStats);
+            @Override
+            public void onPvtRequest(FlexPage flexStats, EventContext ctx, EobrDevice device){
+                if(acceptResponse(seq))
+                    PvtHosResults.apply(sender, flexStats);
             }
+        };
+    }
+
+    // Returns true, after scheduling the next request, only when the response answers the request
+    // currently awaited.
+    private synchronized boolean acceptResponse(int seq){
+        if(stopped || seq != requestSeq)
+            return false;
+        // Scheduling first times the next request from the previous send, not from when
+        // applying the results finishes.
+        schedulePoll();
+        return true;
+    }
+
+    private final Runnable requestRunnable = new Runnable(){
+        public void run(){
+            EobrPvtListener listener;
+            Handler h;
+            synchronized(PvtHosHandlerThread.this){
+                h = handler;
+                if(h == null || stopped)
+                    return;
+                lastRequestTime = clock.getDurationMillis();
+                requestSeq++;
+                listener = listenerFor(requestSeq);
+                h.removeCallbacks(timeoutRunnable);
+                h.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
+            }
+            sender.sendDiagnostic(new DiagRequest("DIAG HOS PVT"), listener, h);
         }
     };
 
-    private final Runnable requestRunnable = new Runnable(){
+    // Runs when the awaited response has not arrived in time, so polling does not stall waiting
+    // for a callback that never comes.
+    private final Runnable timeoutRunnable = new Runnable(){
         public void run(){
-            lastRequestTime = clock.getDurationMillis();
-            sender.sendDiagnostic(new DiagRequest("DIAG HOS PVT"), pvtListener, handler);
+            synchronized(PvtHosHandlerThread.this){
+                if(handler == null || stopped)
+                    return;
+                // Giving up on the lost request makes any late answer to it stale.
+                requestSeq++;
+                AppLog.logFlags(MobileAppDiagnosticFlags.LOG_EOBR_DRIVER_PERFORMANCE, 5, "TT-PvtHosHandler", (new StringBuilder()).append("HOS PVT response timed out after ").append(RESPONSE_TIMEOUT).append("ms, resending").toString());
+                schedulePoll();
+            }
         }
     };
 
@@ -62,6 +105,9 @@
     private synchronized void schedulePoll(){
         if(handler == null || stopped)
             return;
+        // A scheduled poll either answers or gives up on the outstanding request, so its timeout is
+        // no longer needed.
+        handler.removeCallbacks(timeoutRunnable);
         long period = 5000L;
         long min = 0L;
         if(lastRequestTime != null){
@@ -81,6 +127,7 @@
         if(!stopped){
             stopped = true;
             handler.removeCallbacks(requestRunnable);
+            handler.removeCallbacks(timeoutRunnable);
             // With the handler cleared, later schedulePoll calls return early.
             handler = null;
             quit();
